JPEG textures loaded asynchronously never announce themselves. The grab thread fills the pixel buffer and ends, but nothing asks for a redraw, so an idle view keeps showing the empty texture until the user happens to move. A grab that fails is never reported and stays cached as a blank image, so later requests never retry it. Grabbers are also never forgotten. On shutdown, running grabs and the size-polling loop keep going. When a grab finishes, the view should redraw. Failed images should be reported and retried on the next request. Shutdown should abort outstanding loads and start no new ones.

Today loadImage handles a jpg like this. It creates or fetches the AWT image and polls every 40 ms until the width and height are known. It allocates the pixel buffer through WF3DM.allocate and hands that buffer to the returned WF3DImg. It then registers a PixelGrabber in grabbers and caches the image in imageCache. In async mode it starts a thread named after the url, and run() looks the grabber up by that name and calls grabPixels. In sync mode it calls grabPixels directly. The boolean that grabPixels returns is dropped in both paths, and nothing happens after the grab ends.

That is the first gap. The scene already holds the buffer, so the pixels land in the right place, but no code marks the view dirty. Going by how the player drives the plugin, ap probably runs only when isDirty reports true. isDirty looks at super.isDirty, the bound node pairs, field 9 of node 5 being 2 with renderMode at most 2, and whether the event processor is active. A finished grab touches none of these. A still camera looking at a freshly loaded 256 by 256 texture therefore keeps the frame drawn before the pixels arrived, until some unrelated input forces a redraw.

The second gap is failure. If the grab ends without all pixels, grabPixels returns false, and the WF3DImg stays in imageCache with a zeroed buffer. Every later loadImage for that url hits the cache and gets the same blank image, and nothing is ever printed. An exception along the way, including an interruption of the sync grab, ends in the catch that prints "Image not found: " plus the url. That catch says nothing about a grab that simply came back incomplete.

The third gap is lifetime. Entries in grabbers are never removed, so each grabber and, through it, the image source stays reachable for as long as the view lives. When the view shuts down through system event 2, handleSysEv sets parser.stopped and drops the instance from the table, but grab threads keep running. A jpg that never reports a size and never reports an error would also keep the polling loop in loadImage spinning, and that loop holds the object's monitor while it does.

I want one place that runs whenever a grab has ended, whichever path started it. I will call it finishGrab. It receives the url, the grabber and the completion flag from grabPixels. First it removes the grabber from grabbers, but only if the table still maps the url to that same grabber. That check and the remove happen inside synchronized (grabbers). Hashtable locks on itself for put as well, so this pair is atomic against a new registration for the url. If the view has stopped, it returns and does nothing more. If the grab was incomplete, it prints the same "Image not found: " message the catch already uses and removes the url from imageCache, so the next request builds a fresh image and tries again. Otherwise it sets dirtyScene and calls makeDirty.

I considered adding a pending-grab count that isDirty would consult. That would keep the view rendering every frame while a texture loads. That is wasted work, and the view would still need a signal for the moment the count drops. One notification at completion is all that is needed. It follows the same pattern as notifyChanged, which already calls makeDirty and sets dirtyScene for a changed node, probably from the parser's own thread. Because dirtyScene is now written from grab threads and read by ap, I make it volatile. The new stopped flag is volatile for the same reason, since the polling loop and the grab threads read it while another thread sets it.

Setting dirtyScene matters beyond makeDirty. In ap, when field 9 of node 5 is not 0, a true dirtyScene resets renderMode to 2 for value 1 or 0 otherwise, restarting the count-up. The new texture is then drawn with the same progression as any other scene change, not at whatever refinement stage the idle count had reached.

run() now reads the grabber once. If the lookup finds nothing, it returns quietly. That happens when shutdown cleared the table before the thread got going. Before, that case produced a NullPointerException stack trace. An exception from grabPixels is still printed, and the grab then counts as incomplete. Either way the thread ends in finishGrab. In loadImage the grabber is kept in a local, so the sync branch can pass it and its result straight to finishGrab instead of looking it up again. The sync path therefore also drops its grabber entry and reports a failure.

For shutdown, handleSysEv's event 2 branch sets stopped. Under the grabbers lock it calls abortGrabbing on every grabber still registered and then clears the table. An aborted grabber returns false from grabPixels, including one whose thread has not yet called it, because the abort marks it done. Such a thread reaches finishGrab, finds its key gone, sees stopped and returns without printing or touching imageCache. loadImage now returns the empty image at once when stopped is set. The polling loop also throws as soon as stopped is seen, which frees the monitor instead of waiting on a picture that may never resolve. That throw lands in the existing catch and prints the usual not-found line. That is acceptable at shutdown and keeps the error handling in one place.

Consider an async load of "tex.jpg" that completes, with field 9 of node 5 at 1 and an idle camera. At present the thread ends and grabbers still holds the tex.jpg entry. renderMode keeps counting up from 2, and no redraw is requested, so the texture stays dark. With the change, finishGrab removes the entry, sets dirtyScene and calls makeDirty. The next ap sees dirtyScene, sets renderMode back to 2 and renders the loaded pixels.

Now take "broken.jpg", whose size is known but whose grab comes back incomplete. At present it stays cached and every later loadImage returns the blank image silently. With the change, the console shows "Image not found: broken.jpg", the cache entry is gone, and the next loadImage for it runs the whole load again.

There are a few edge cases. Two loads of one url cannot overlap, because the second hits the cache while the first is in flight. The identity check in finishGrab still guards the case where a failure freed the key and a retry has registered a new grabber before the old thread finished its bookkeeping. Removing from imageCache without checking the value is safe for the same reason: a new entry can only exist after the old one is gone. Calling makeDirty from inside the synchronized loadImage on the sync path is a reentrant call on the same object, and notifyChanged already does the equivalent from outside the render thread. The png and gif branches are untouched. The open questions are only the new flag and the grab bookkeeping; the instances table and stripPrefix are not involved.

A test should pin down four things. An async jpg load ends with isDirty true and grabbers empty. A grab that returns false removes the url from the cache, so a second loadImage yields a different WF3DImg object. After event 2, loadImage returns an image with no pixels and starts no thread. A grabber registered before event 2 ends aborted without marking the view dirty. The existing expectations stay as they are: the instances keyed by "room.wrl", loadScene returning null on an empty table, and the entry being gone after shutdown.

@@ -35,13 +35,20 @@
 	private int defaultCursor;
 	private Vector nodePairs = new Vector();
 	private Vector boundFields = new Vector();
+	/**
+	 * Pixel grabbers that have not finished yet, keyed by image url. Entries are dropped when
+	 * their grab ends, or all at once when the view shuts down.
+	 */
 	private Hashtable grabbers = new Hashtable();
 	private Hashtable imageCache = new Hashtable();
 	private boolean async;
 	private boolean cacheImages;
 	private int renderMode;
 	private long lastTime;
-	private boolean dirtyScene = true;
+	// Written by grab threads as well as the event thread
+	private volatile boolean dirtyScene = true;
+	// Set on shutdown; no images are loaded or grabbed after that
+	private volatile boolean stopped;
 	private Vector pendingFields;
 	private bob1 activeNode;
 	private Rectangle lastBounds;
@@ -369,16 +376,44 @@
 	// Image load Thread body
 	public void run()
 	{
+		// Grab threads are named with the image url, which is also the grabbers key.
+		String name = Thread.currentThread().getName();
+		PixelGrabber grabber = (PixelGrabber) grabbers.get(name);
+		// Aborted at shutdown before the thread got going
+		if (grabber == null) return;
+		boolean complete = false;
 		try
 		{
-			// Grab threads are named with the image url, which is also the grabbers key.
-			String name = Thread.currentThread().getName();
-			((PixelGrabber) grabbers.get(name)).grabPixels();
+			complete = grabber.grabPixels();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finishGrab(name, grabber, complete);
+	}
+	
+	//----------------------------
+	// Called once a grab has ended, whether it got all pixels or not
+	private void finishGrab(String url, PixelGrabber grabber, boolean complete)
+	{
+		synchronized (grabbers)
+		{
+			// A later grab for the same url may have taken the key meanwhile
+			if (grabbers.get(url) == grabber) grabbers.remove(url);
+		}
+		// Pixels arriving after shutdown are of no use
+		if (stopped) return;
+		if (!complete)
+		{
+			// Forget the broken picture so a later request tries again
+			System.err.println("Image not found: " + url);
+			imageCache.remove(url);
+			return;
+		}
+		// The scene holds the pixel buffer already, so only a redraw is needed
+		dirtyScene = true;
+		makeDirty();
 	}
 	
 	//*****************************
@@ -388,6 +423,8 @@
 		WF3DImg img = new WF3DImg();
 		// Return empty image for unfilled url
 		if (url == null || url.length() == 0) return img;
+		// Nothing more is loaded once the view has shut down
+		if (stopped) return img;
 		
 		// Retrieve cached image if available
 		if (imageCache.get(url) != null)
@@ -426,12 +463,12 @@
 					
 					// Allocate cache buffer space
 					int width, height;
-					// Polls every 40 ms until the size is known or the picture fails, with this
-					// object's monitor held the whole time.
+					// Polls every 40 ms until the size is known, the picture fails or the view
+					// shuts down, with this object's monitor held the whole time.
 					while ((width = image.getWidth(null)) == -1 ||
 						(height = image.getHeight(null)) == -1)
 					{
-						if ((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) &
+						if (stopped || (Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null) &
 							ImageObserver.ERROR) != 0)
 							throw new Exception(url);
 						Thread.sleep(40);
@@ -440,21 +477,22 @@
 						width*height, flags));
 					// Create pixelgrabber that will grab image pixels, but 
 					// don't start it yet
-					grabbers.put(url, new PixelGrabber(image, 0, 0, width, height, 
-						img.getPixels(), 0, width));
+					PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, 
+						img.getPixels(), 0, width);
+					grabbers.put(url, grabber);
 					
 					// Add to cache
 					imageCache.put(url, img);
 					
 					if (async)
 					{
-						// Start a grab thread
+						// Start a grab thread; it asks for a redraw once the pixels are in
 						new Thread(this, url).start();
 					}
 					else
 					{
 						// Grab right away
-						((PixelGrabber) grabbers.get(url)).grabPixels();
+						finishGrab(url, grabber, grabber.grabPixels());
 					}
 				}
 			}
@@ -532,12 +570,21 @@
 			eventProcessor.processKey((KeyEvent) event.target);
 		}
 
-		// Stop the parser and drop this instance from the table
+		// Stop the parser, drop this instance from the table and abort pending image grabs
 		if (event.id == 2)
 		{
 			// Id 2 is one of the system events enabled in initScene.
 			parser.stopped = true;
 			instances.remove(stripPrefix(sceneUrl));
+			// Grab threads still running then end without asking for a redraw
+			stopped = true;
+			synchronized (grabbers)
+			{
+				Enumeration e = grabbers.elements();
+				while (e.hasMoreElements())
+					((PixelGrabber) e.nextElement()).abortGrabbing();
+				grabbers.clear();
+			}
 		}
 
 		// Change cursor to the one present in the active node
